On the screen for a creation that failed to generate, a single tap on the delete bar removes the creation at once, with no chance to back out. The bar then gives no sign that anything is happening and still accepts taps, so every extra tap sends another delete request. Ask the user to confirm before the bar deletes anything. Show that a delete is running, and send only one request at a time. After a failure the user must be able to try again; after a success the bar stays inactive. Code that calls deleteSelfCreations() directly should still delete without a question.

The delete bar at the bottom of this screen is a Box whose clickable modifier calls deleteSelfCreations() directly. Nothing stands between the tap and the request, so a finger that lands on the full-width bar by accident is enough to remove the creation. I see nothing on this screen that offers an undo, so the question has to come before the request.

The second half of the problem is what happens after the tap. deleteSelfCreations() launches a coroutine on Dispatchers.IO and returns immediately, and the bar looks exactly as it did before. The existing comment even says that nothing disables it while a request is running. On a slow connection the natural reaction is to tap again, and each tap launches another coroutine that calls mainApiService.deleteSelfCreation(creationId) with the same id.

Take two taps in quick succession on a creation whose id is "42". Today that produces two calls to deleteSelfCreation("42"). If the first one succeeds, the second asks the server to delete something that is already gone, and the user probably sees an error right after the success. With the new behaviour, the first tap only opens a dialog. Confirming it sends one call with "42", and any further tap while that call runs does nothing.

Both halves are about the same flow, so I model that flow explicitly. The deletion has three steps that matter to the user: nothing has been asked of the server yet, a request is running, and the creation is gone. A private enum DeleteState with IDLE, DELETING and DELETED says this directly. A single boolean would cover the running request but could not distinguish "ready" from "already deleted", and the bar should treat those two differently.

The state belongs in the fragment rather than in the composition. The request runs in lifecycleScope, which follows the fragment, while the composition follows the fragment's view. If the view is destroyed and created again while the fragment lives on, state held with remember would start from the beginning and offer an active bar during a running request. A property backed by mutableStateOf lives as long as the request's scope does, and it still triggers recomposition when it changes.

The open dialog is a different matter, because it is purely a question on the screen. I keep that flag in FailedCreationComposable with rememberSaveable, so that a rotation should not silently close the question. Confirming sets the flag to false and then calls deleteSelfCreations(); dismissing only sets it to false. Cancelling, the back gesture or a tap outside the dialog therefore never reaches the server.

I considered putting the confirmation inside deleteSelfCreations() itself and decided against it. That function is public, and CreationsBackOrDeleteAction calls creationsFragment.deleteSelfCreations(), which may be this fragment or a sibling with the same method. A caller of that kind has probably asked its own question already, or means the delete to happen at once. The confirmation therefore belongs to the bar, and a direct call still sends the request without a dialog.

The guard against a second request, on the other hand, does belong inside deleteSelfCreations(). Disabling the bar alone would leave a gap: a double tap on the confirm button could run the callback twice before the dialog disappears, and a direct call could overlap with one from the dialog. The function returns early unless deleteState is IDLE and sets DELETING before it launches the coroutine. Clicks arrive on the main thread, so the check and the assignment cannot interleave with another click. I note in the KDoc that the function is to be called on the main thread.

The transitions out of DELETING all happen inside the existing withContext(Dispatchers.Main) blocks, next to the messages they belong with. On a successful response the state becomes DELETED before the context check, because the creation is gone on the server whether or not the fragment is still attached. On a response that is not successful the state returns to IDLE and the server's message is shown as before. With response.msg equal to null, for example, the toast text is still the empty string, but the bar is active again and a retry is possible.

The catch block needs slightly more care. For an UnknownHostException from the request, the state is DELETING and goes back to IDLE, so the user can retry once the connection returns. However, the same catch also covers the code that runs after a successful response. If something there throws, the creation is already deleted, and returning to IDLE would invite a second delete. The reset therefore applies only while the state is still DELETING.

Cancellation is the remaining case. When the fragment is destroyed, its lifecycleScope is cancelled, and a switch to the main dispatcher from the cancelled coroutine does not run its block. The state then stays at DELETING in an instance whose screen is gone. A new fragment instance starts at IDLE, so the user who returns to the creation gets an active bar.

For the bar itself, the label, the text colour and the icon now depend on the state, so I move it into its own composable, DeleteBar. The bar keeps its size, background and shape, and while it is idle it looks as it does today. While a request runs it shows "正在删除…" in the grey 0xFF999999 without the icon, and after a success it shows "作品已删除". I prefer a changed label to a spinner, because the label explains the inactive bar in both non-idle states. The wording is written in the code as the existing toast texts are, while the idle label still comes from R.string.delete.

The dialog uses AlertDialog and TextButton from material3, which the screen already uses for Text. I set its colours explicitly to the dark 0xFF303032 of the bar with white text, since the default container colour would probably look out of place here. The cancel button takes its label from android.R.string.cancel, so it needs no new resource and follows the device language. The header comment has to change as well, because it says that pressing delete calls the API service.

A test should use a fake MainApiService whose delete call can be held open. It should check that tapping the bar sends nothing, that dismissing the dialog sends nothing, and that confirming sends exactly one call. While that call is held open, a second deleteSelfCreations() must not produce another one. An unsuccessful response and a thrown UnknownHostException must both leave the bar active, and a successful response must leave it inactive. A direct call on a fresh fragment must send its request without any dialog, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Shows the screen for a creation that failed to generate: a back button, a placeholder image, the
  * failure message and a delete button at the bottom. onCreateView hosts the Compose layout in a
  * ComposeView, and the layout reads the id and message from the arguments bundle each time it uses
- * them. Pressing delete calls the injected API service on the IO dispatcher. It then switches to
+ * them. Pressing delete asks for confirmation first. Confirming calls the injected API service on
+ * the IO dispatcher, and the delete bar is inactive while that request runs. It then switches to
  * the main thread to show either a centered custom toast and notify the host
  * MyCreationDetailActivity, or an error toast.
  */
@@ -29,8 +30,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,12 +87,33 @@
 
     @Inject
     lateinit var mainApiService: MainApiService
+
+    /** The steps of deleting this creation. A failed request leads back to IDLE. */
+    private enum class DeleteState { IDLE, DELETING, DELETED }
+
+    /**
+     * Kept in the fragment rather than in the composition, because the request also outlives the
+     * view. Read and written on the main thread only.
+     */
+    private var deleteState by mutableStateOf(DeleteState.IDLE)
+
     /**
      * Lays out a full-size column whose children are placed from the top-left unless they align
      * themselves to the center.
      */
     @Composable
     fun FailedCreationComposable() {
+        // Saveable, so that an open question survives a rotation.
+        var confirmingDelete by rememberSaveable { mutableStateOf(false) }
+        if (confirmingDelete) {
+            DeleteConfirmationDialog(
+                onConfirm = {
+                    confirmingDelete = false
+                    deleteSelfCreations()
+                },
+                onDismiss = { confirmingDelete = false }
+            )
+        }
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -111,41 +139,23 @@
             // Takes up all remaining height, which pushes the delete button to the bottom of the
             // screen.
             Spacer(modifier = Modifier.weight(1f))
-            // The whole rounded bar is the click target. Nothing disables it while a request is
-            // running, so each tap sends its own delete call.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp)
-                .height(40.dp)
-                .background(Color(0xFF303032), RoundedCornerShape(8.dp))
-                .clickable(onClick = { deleteSelfCreations() })) {
-
-                Row(
-                    modifier = Modifier.align(Alignment.Center),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.delete),
-                        color = Color.White,
-                        fontSize = 14.sp,
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_delete_failed_creation),
-                        contentDescription = null,
-                    )
-                }
-            }
-
-        }
-    }
-
-    /**
+            // Only opens the question. The request is sent once the dialog is confirmed.
+            DeleteBar(onClick = { confirmingDelete = true })
+
+        }
+    }
+
+    /**
+     * Deletes the creation without asking first; the confirmation belongs to the delete bar. Must
+     * be called on the main thread. The call is ignored while a request is running and after the
+     * creation has been deleted.
+     *
      * Runs in lifecycleScope, so a request still in flight is cancelled when the fragment is
      * destroyed.
      */
     fun deleteSelfCreations() {
+        if (deleteState != DeleteState.IDLE) return
+        deleteState = DeleteState.DELETING
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val response = mainApiService.deleteSelfCreation(creationId)
@@ -154,6 +164,9 @@
                     // Views and toasts must be touched on the main thread, while the request
                     // itself ran on IO.
                     withContext(Dispatchers.Main) {
+                        // The creation is gone on the server, whether or not the fragment is
+                        // still attached.
+                        deleteState = DeleteState.DELETED
                         // If the fragment has already detached, context is null and neither the
                         // toast nor the host notification happens.
                         context?.let { context ->
@@ -179,6 +192,8 @@
                     }
                 } else {
                     withContext(Dispatchers.Main) {
+                        // The creation still exists, so the user may try again.
+                        deleteState = DeleteState.IDLE
                         // A null server message produces an empty toast.
                         ToastUtils.showShort(response.msg ?: "")
                     }
@@ -187,6 +202,10 @@
                 // Every failure is logged before the user sees a message.
                 LogUtils.e(e)
                 withContext(Dispatchers.Main) {
+                    // Allows a retry, unless the exception came after a successful delete.
+                    if (deleteState == DeleteState.DELETING) {
+                        deleteState = DeleteState.IDLE
+                    }
                     // Connection problems are shown as "no network available"
                     when (e) {
                         is ConnectException,
@@ -208,6 +227,69 @@
     }
 
     /**
+     * The whole rounded bar is the click target. It reacts only while deleteState is IDLE; in the
+     * other states its label tells the user why it is inactive.
+     */
+    @Composable
+    private fun DeleteBar(onClick: () -> Unit) {
+        val enabled = deleteState == DeleteState.IDLE
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp)
+                .height(40.dp)
+                .background(Color(0xFF303032), RoundedCornerShape(8.dp))
+                .clickable(enabled = enabled, onClick = onClick)
+        ) {
+            Row(
+                modifier = Modifier.align(Alignment.Center),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                Text(
+                    text = when (deleteState) {
+                        DeleteState.IDLE -> stringResource(id = R.string.delete)
+                        DeleteState.DELETING -> "正在删除…"
+                        DeleteState.DELETED -> "作品已删除"
+                    },
+                    color = if (enabled) Color.White else Color(0xFF999999),
+                    fontSize = 14.sp,
+                )
+                if (enabled) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_delete_failed_creation),
+                        contentDescription = null,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether the creation should really be deleted. Pressing back or tapping outside the
+     * dialog counts as cancelling.
+     */
+    @Composable
+    private fun DeleteConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            containerColor = Color(0xFF303032),
+            text = { Text(text = "确定要删除该作品吗？", color = Color.White, fontSize = 14.sp) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = stringResource(id = R.string.delete), color = Color.White)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(id = android.R.string.cancel), color = Color(0xFF999999))
+                }
+            }
+        )
+    }
+
+    /**
      * Returns a ComposeView instead of inflating an XML layout.
      */
     override fun onCreateView(
